The company card type picker forgets what the user checked as soon as they type in the search box. Every reload puts back only the cards the screen handed in as defaults, so any other card the user checked disappears. Confirm also reports only the checked rows the current search shows, so a default or checked card that the filter hides is silently dropped from the result. The selection should survive searching. Confirm should return every selected card, whether or not it is currently on screen. Handing in defaults should still start a fresh selection.

Today the dialog has no notion of a selection apart from the rows it is showing. mDatas holds one SelectData per card returned for the current search text, and the checked state lives only in those objects. Each keystroke in the search field stores the text and calls load. When the reply arrives, onReqSuccess clears mDatas, builds fresh rows from cardList, and calls setDefaultData(defaultData). That method unchecks every row and then checks only the rows whose id appears in the defaults. Whatever the user toggled on the previous rows is gone the moment those rows are cleared.

confirm has the same weakness from the other side. It walks mDatas and collects the beans of the checked rows, so it can only report cards the current filter lets through. A default card the server does not return for the typed text is not in mDatas, and it is missing from the list handed to the listener. From the screen's side this looks as though the user unselected it.

Here is a concrete case. The defaults hold card A and the user types "B", so the rows become [B]. The user checks B and confirms. Today the listener gets [B], and A is lost although the user never touched it. A second case: with the search empty the rows are A, B and C, the default A is checked, and the user checks B. The user then types "C" and clears the field again. After the last reload the rows are A, B and C, but only A is checked, because setDefaultData(defaultData) knows nothing about B.

The fix is a working selection that outlives the rows. It is held as a list of CardListBean next to defaultData and lives as long as the dialog. setDefaultData resets it from the list the caller hands in. Every time the rows are about to be replaced, and again on confirm, the checked state of the visible rows is folded into it. After a reload, the rows are checked from it. confirm returns a copy of it. With that, the first case gives [A, B] and the second leaves A and B checked after the search is cleared.

The obvious alternative is to update the selection at the moment a row is tapped. Row taps are handled inside DoubleSelectAdapter, though. The file builds that adapter with a null fourth argument and never hears about clicks, and I do not want to guess at a listener type this file has never used. Reading the rows back just before they are discarded gives the same information without any hook. The visible rows are the authority for their own ids: a checked row adds its card or replaces the stored bean, and an unchecked row removes its card. Ids that are not on screen keep whatever state they had. There are only two moments when that state can be lost or reported, the clear in onReqSuccess and confirm, so harvesting at those two moments covers everything.

I also considered keying the selection by a map on card id. The existing matching uses TextUtils.equals, which treats two null ids as equal, and a small index lookup with that same call keeps the matching exactly as it is now. The selection therefore stays a plain list with a helper that returns the position of a given id, or -1. Cards that share an id, null included, count as one card. That matches how the current check loop already treats them, since one default with that id checks all of them.

setDefaultData keeps its name and signature, because the activity calls it with model.companyType. It still stores defaultData. It now also rebuilds the working selection from the list, skipping null entries and duplicate ids, and then applies that selection to the rows. The uncheck-then-check loop moves into a private method that reads the selection instead of the argument. That method still ends in notifyRecylcer, so the first call still creates the adapter. An empty or null list still leaves every row unchecked. Before any data has arrived, mDatas is empty and only the stored selection matters, exactly as the comment already says. One change a caller would notice: calling setDefaultData again now discards checks the user made since the last call. That is the reset the task asks for, and it is probably how the activity uses it, passing its current model before showing.

In onReqSuccess the harvest has to happen before either branch that clears mDatas. The empty-result branch clears the rows too, and a search that matches nothing must not wipe the user's checks. So the fold goes right after the code check succeeds and before cardList is inspected. The error paths leave mDatas alone, so the next successful reply still finds the old rows and folds them in correctly. At the end of the success path, the call to setDefaultData(defaultData) becomes a call to the private apply method. If onReqSuccess kept calling setDefaultData, it would reset the selection to the defaults on every reload, which is the present bug. The separate notifyRecylcer that followed is dropped, because the apply method already redraws.

confirm folds the visible rows first, so a check made since the last reload counts, and then hands the listener a new list copied from the selection. The copy matters because the listener may keep the list, and the dialog keeps changing its own. The order changes. It used to follow the row order. Now it follows the order in which cards entered the selection: defaults first in the order given, then newly checked cards in row order each time the rows are folded in, with later searches appending. Nothing in the activity's lambda appears to depend on position, but that still has to be checked. An empty selection still produces an empty list, and a null listener still skips the callback.

Several comments become false and need mending. The class header describes onReqSuccess reapplying the defaults through setDefaultData and calls mDatas the list that confirm reads. The defaultData field says it exists so every reload can check the same cards again. The setDefaultData doc describes a per-row loop that now lives elsewhere. The confirm doc says "in list order". The onTextChanged comment gets one sentence saying the checks survive the reload, since that is exactly the spot a reader will worry about.

A few edge cases need attention. A row whose data is null is skipped by both the fold and the apply step, as the old loop skipped it. Two visible rows sharing an id could in principle disagree if the user toggles only one. The fold processes them in row order, so the last one wins. That is acceptable given they already represent one card. A pending request cancelled by cancleAll never reaches onReqSuccess, so nothing is folded twice. A later request that succeeds folds the rows still on screen. While a load is in flight the progress view covers the list, so the rows should not change underneath it.

A test should pin down both examples above. First, defaults [A], rows filtered to [B], B checked, confirm yields [A, B]. Second, a check on B survives a reload whose rows do not include B and reappears checked when B comes back. Beyond those, an empty search result followed by the full list should still show the earlier checks. setDefaultData([C]) after the user checked A and B should leave only C selected and checked. Unchecking a default row and confirming should report it as unselected. Finally, confirm with nothing selected should still hand over an empty list rather than null.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user checks any number of company card types fetched from the
- * server, filtered by the text typed in the search field, and hands the checked cards to a
+ * server, filtered by the text typed in the search field, and hands the selected cards to a
  * listener on confirm. The constructor runs init, which wires the title bar, the search field and
  * a LoadSir state view, then fires the first load. Each load posts the current search text, and
- * onReqSuccess rebuilds mDatas, reapplies the stored default selection through setDefaultData and
- * redraws the adapter. mDatas is the single list that the adapter, setDefaultData and confirm all
- * read.
+ * onReqSuccess first folds the checks on the current rows into selectedCards, then rebuilds
+ * mDatas, checks every selected card again and redraws the adapter. mDatas is the list the
+ * adapter draws. selectedCards is the selection across searches that confirm hands over, so cards
+ * checked under an earlier search or hidden by the current one are kept.
  */
 package com.zenvolix.module.apply.dialog;
 
@@ -71,23 +72,49 @@
     private List<SelectData> mDatas = new ArrayList<>();
     private SelectCompanyDataListener listener;
     /**
-     * Kept so that every reload can check the same cards again after the rows are rebuilt.
+     * The cards last handed in through setDefaultData, as the caller passed them.
      */
     private List<CompanyCardBean.CardListBean> defaultData;
     /**
+     * The working selection across every search. It starts as a copy of the defaults, takes in the
+     * checks of the visible rows before they are rebuilt or confirmed, and is what each reload
+     * checks again. Cards filtered out by the current search stay in it.
+     */
+    private List<CompanyCardBean.CardListBean> selectedCards = new ArrayList<>();
+    /**
      * Starts empty, so the first load sends an empty cardName.
      */
     private String search = "";
 
     /**
-     * Unchecks every row, then checks each row whose card id matches one in companyCard. For
-     * example, defaults with ids A and C over rows A, B and C leave A and C checked. Before any
-     * data has arrived mDatas is empty, so only the stored defaults take effect, on the next
-     * successful load.
+     * Replaces the working selection with companyCard, then unchecks every row and checks each row
+     * whose card id is in the selection. For example, defaults with ids A and C over rows A, B and
+     * C leave A and C checked. Before any data has arrived mDatas is empty, so only the stored
+     * selection takes effect, on the next successful load. Checks the user made since the last
+     * call are dropped.
      */
     public void setDefaultData(List<CompanyCardBean.CardListBean> companyCard) {
         this.defaultData = companyCard;
 
+        selectedCards.clear();
+        if (!Verify.listIsEmpty(companyCard)) {
+            for (CompanyCardBean.CardListBean companyBean : companyCard) {
+                if (companyBean == null) continue;
+
+                // 同一张卡只记一次
+                if (indexOfSelected(companyBean.getCompanyCardId()) < 0) {
+                    selectedCards.add(companyBean);
+                }
+            }
+        }
+
+        applySelection();
+    }
+
+    /**
+     * Unchecks every row, then checks each row whose card id is in selectedCards.
+     */
+    private void applySelection() {
         if (this.mDatas == null) return;
 
         for (SelectData mData : mDatas) {
@@ -95,24 +122,57 @@
 
             mData.setSelected(false);
 
-            // 勾选默认数据中已有的卡类型
-            if (Verify.listIsEmpty(companyCard)) continue;
-
             CompanyCardBean.CardListBean data = (CompanyCardBean.CardListBean) mData.getData();
             if (data == null) continue;
 
-            for (CompanyCardBean.CardListBean companyBean : companyCard) {
-                if (companyBean == null) continue;
-
-                // TextUtils.equals counts two null ids as a match.
-                if (TextUtils.equals(companyBean.getCompanyCardId(), data.getCompanyCardId())) {
-                        mData.setSelected(true);
-                }
+            // 勾选已选中的卡类型
+            if (indexOfSelected(data.getCompanyCardId()) >= 0) {
+                mData.setSelected(true);
             }
         }
 
         // Also creates the adapter on its first call.
         notifyRecylcer();
+    }
+
+    /**
+     * Folds the checks of the rows now in mDatas into selectedCards. A checked row adds its card,
+     * or replaces the stored bean with the same id. An unchecked row removes its card. Cards that
+     * are not among the rows keep their state.
+     */
+    private void rememberVisibleSelection() {
+        if (this.mDatas == null) return;
+
+        for (SelectData mData : mDatas) {
+            if (mData == null) continue;
+
+            CompanyCardBean.CardListBean data = (CompanyCardBean.CardListBean) mData.getData();
+            if (data == null) continue;
+
+            int index = indexOfSelected(data.getCompanyCardId());
+            if (mData.isSelected()) {
+                if (index < 0) {
+                    selectedCards.add(data);
+                } else {
+                    selectedCards.set(index, data);
+                }
+            } else if (index >= 0) {
+                selectedCards.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position in selectedCards of the card with this id, or -1. TextUtils.equals counts two null
+     * ids as a match.
+     */
+    private int indexOfSelected(String companyCardId) {
+        for (int i = 0; i < selectedCards.size(); i++) {
+            if (TextUtils.equals(selectedCards.get(i).getCompanyCardId(), companyCardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SelectCompanyDataListener {
@@ -157,7 +217,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke stores the new text and reloads. load calls cancleAll with this
-                // dialog before it posts.
+                // dialog before it posts. Cards checked before the reload stay selected.
                 search = s.toString();
                 load();
             }
@@ -226,6 +286,9 @@
             return;
         }
 
+        // The rows are about to be replaced, so keep what the user checked on them first.
+        rememberVisibleSelection();
+
         List<CompanyCardBean.CardListBean> cardList = companyCardBean.getCardList();
         // An empty result also clears the old rows and redraws, so stale cards are not left behind
         // the empty view.
@@ -245,9 +308,9 @@
             mDatas.add(new SelectData(bean.getCardName(), bean));
         }
 
-        // Checks the default cards again on the fresh rows.
-        setDefaultData(defaultData);
-        notifyRecylcer();
+        // Checks the selected cards again on the fresh rows, including ones checked under an
+        // earlier search. This also redraws.
+        applySelection();
     }
 
     @Override
@@ -284,18 +347,13 @@
     }
 
     /**
-     * Collects the beans of the checked rows in list order. An empty list is sent when nothing is
-     * checked.
+     * Collects every selected card, including ones the current search filters out, in the order
+     * they entered the selection. An empty list is sent when nothing is selected.
      */
     public void confirm() {
-        List<CompanyCardBean.CardListBean> names = new ArrayList<>();
-        if (mDatas != null && mDatas.size() != 0) {
-            for (SelectData selectData : mDatas) {
-                if (selectData.isSelected()) {
-                    names.add((CompanyCardBean.CardListBean) selectData.getData());
-                }
-            }
-        }
+        // Take in checks made on the visible rows since the last reload.
+        rememberVisibleSelection();
+        List<CompanyCardBean.CardListBean> names = new ArrayList<>(selectedCards);
 
         if (this.listener != null) {
             listener.onSelect(names);
